Today the link between a row's type string and the adapter view type only works one way. It lives entirely inside `getItemType`'s switch. Code that builds rows has no way to get the proper type string for a view type. Nothing can ask whether a type string is a real template without building a row and comparing the result with `defaultType`.

Lowercasing also follows the device's default locale. On a Turkish-locale device, an uppercase "I" in a type can miss its template.

Wanted: one table that answers both directions and matches type strings the same way on every device.

Right now the bean resolves its view type by calling `getType().toLowerCase()` and switching over the lowercase String constants declared in the class. Each case returns the same-named int from `HomeBaseProviderEntity`. Anything unmatched falls to `defaultType`, and the comment gives that as 0. The comment on `getItemType` also notes that seperator, image, img, richtxt and color have no case, so they resolve to 0 like unknown input.

This mapping exists only as control flow inside one instance method. That causes two problems.

The first problem is the missing reverse direction. Code that knows a view type and wants to produce a row has to hard-code the string. OpenListProvider does exactly this: it builds a row with `setType(HomeBaseEntityBean.openMain)`. ConventionActivity compares `getType()` against the literals "tab" and "openmain" in several places. A helper that turns a view type back into its proper string would let such code use one source of truth. Without one, every caller keeps a second, hand-maintained copy of the table.

Likewise, asking whether a string names a supported template currently means building a bean, setting the type, calling `getItemType` and comparing with `defaultType`. That is a roundabout path for a plain question about a string.

The second problem is `toLowerCase()` with no locale. It uses the JVM default locale, and under a Turkish locale an uppercase "I" lowercases to the dotless "ı". Take "MULTIRICH" as an example. Today it becomes "multırıch" on such a device, matches no case, and the row renders as view type 0. It should resolve to `HomeBaseProviderEntity.multiRich`. These type strings are protocol identifiers, not human text, so `Locale.ROOT` is the correct choice for them.

I am replacing the switch with a static, unmodifiable `Map<String, Integer>` keyed by the existing lowercase constants. Alongside it goes a `Map<Integer, String>` for the reverse direction. Both are filled in one static block through a small `register` helper, so each pair is written exactly once and the two directions cannot drift apart.

I considered keeping the switch and adding a second switch on the int for the reverse lookup. Java can switch on an int only if the case labels are compile-time constants. That probably holds for the interface fields, but it would still duplicate all fifteen pairs. Anyone adding a template later would have to touch both switches, and the String-shadows-int naming makes it easy to write the wrong one. A single registration list avoids that.

The forward lookup becomes a public static `itemTypeOf(String)`, and `getItemType` simply delegates to it. The null behaviour stays as it is: a null type still reaches `toLowerCase` and throws NullPointerException. The existing comment documents this, and callers may rely on it failing loudly rather than silently rendering a blank template. Unknown strings still return `HomeBaseProviderEntity.defaultType`.

The reverse lookup is `typeOf(int)`. It returns the lowercase registered string, or null when no registered string maps to that view type. That covers `defaultType` itself, because there is deliberately no entry for it. I don't invent a string for it.

I cannot be fully sure every view type in `HomeBaseProviderEntity` is distinct, though as adapter view types they probably are. To make the result deterministic anyway, `register` keeps the first string seen for a view type instead of overwriting it. The registration order follows the old switch order, ending with sudokuFree.

The third helper, `isSupportedType(String)`, answers whether a string resolves to a registered view type. Unlike `itemTypeOf`, it returns false for null instead of throwing. It is a yes/no question, and "no" is an honest answer for a missing type.

Every new member is static and takes a parameter, and this matters for the existing JSON handling. Rows and their subclasses such as RichTxtBean go through fastjson and JsonUtils. Those libraries probably discover properties through instance `get`/`is`/`set` methods. An instance `isSupported()` or `setItemType(int)` could start appearing in, or being read from, the serialized JSON, and that JSON is a stored format. Static methods with arguments stay out of that path, and the two maps are static, so they never become part of the Serializable state either.

Some things stay unchanged. The public String constants keep their names and values, so `HomeBaseEntityBean.openMain` and the literal comparisons elsewhere keep working. `getType`, `setType`, `getJson` and `setJson` are untouched. `getItemType` keeps its signature and its results for every input on a locale other than Turkish or Azerbaijani.

Two examples show the behaviour. "TypeLeftRight" gives "typeleftright" and then 100004 under both the old switch and the new map. `typeOf(100004)` now gives "typeleftright", where before there was no way to ask. "image" maps to 0 before and after. `isSupportedType("image")` is false, because the map leaves the five uncased strings out, exactly as the switch did. I will restate that in the comment on the map so nobody "fixes" it by registering those strings without adding view types.

The file header and the `getItemType` comment describe the switch and the default-locale lowercasing, so both need updating. The header should say the lookup is a table used in both directions. The method comment should mention `Locale.ROOT` while keeping the example and the NullPointerException note. The class comment about unqualified `multiRich` being the string stays true. It matters even more now, because the static block must write `HomeBaseProviderEntity.multiRich` explicitly for the int side.

A test should check the following:
- Every registered string round-trips, so that `typeOf(itemTypeOf(s))` equals `s`.
- Mixed-case input resolves the same as lowercase.
- "article-info" resolves while "article_info" gives `defaultType`.
- The five uncased strings give `defaultType` and are not supported.
- `typeOf(HomeBaseProviderEntity.defaultType)` is null.
- `itemTypeOf(null)` still throws NullPointerException, while `isSupportedType(null)` is false.
- With the default locale set to Turkish, "MULTIRICH" still resolves to `HomeBaseProviderEntity.multiRich`.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`. All of them come from the standard library.

@@ -1,12 +1,17 @@
 /*
  * Represents one home-page row as a type string plus its template content as raw JSON text. It
  * turns that string into the numeric view type the multi-type adapter uses. getItemType lowercases
- * type and compares it with the lowercase String constants declared here, returning the numeric
- * constant of the same name from HomeBaseProviderEntity.
+ * type with Locale.ROOT and looks it up in a table keyed by the lowercase String constants declared
+ * here, returning the numeric constant of the same name from HomeBaseProviderEntity. The same table
+ * answers the reverse question, from a view type back to its type string.
  */
 package me.welrenor.spcharedittool.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.welrenor.spcharedittool.base.HomeBaseProviderEntity;
 
@@ -61,6 +66,47 @@
      */
     public static final String article_info = "article-info";
 
+    /**
+     * Lowercase type string to adapter view type. seperator, image, img, richtxt and color are not
+     * registered, so like any unknown value they resolve to defaultType.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+    /**
+     * Adapter view type back to its lowercase type string. If two strings share a view type, the
+     * first registered one wins.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<String, Integer> itemTypes = new HashMap<>();
+        Map<Integer, String> typeNames = new HashMap<>();
+        register(itemTypes, typeNames, multiRich, HomeBaseProviderEntity.multiRich);
+        register(itemTypes, typeNames, multiVertical, HomeBaseProviderEntity.multiVertical);
+        register(itemTypes, typeNames, message, HomeBaseProviderEntity.message);
+        register(itemTypes, typeNames, typeLeftRight, HomeBaseProviderEntity.typeLeftRight);
+        register(itemTypes, typeNames, typeLeftCenterRight, HomeBaseProviderEntity.typeLeftCenterRight);
+        register(itemTypes, typeNames, menu, HomeBaseProviderEntity.menu);
+        register(itemTypes, typeNames, sudoku, HomeBaseProviderEntity.sudoku);
+        register(itemTypes, typeNames, multiBtn, HomeBaseProviderEntity.multiBtn);
+        register(itemTypes, typeNames, openMain, HomeBaseProviderEntity.openMain);
+        register(itemTypes, typeNames, openList, HomeBaseProviderEntity.openList);
+        register(itemTypes, typeNames, multiColumn, HomeBaseProviderEntity.multiColumn);
+        register(itemTypes, typeNames, banner, HomeBaseProviderEntity.banner);
+        register(itemTypes, typeNames, tab, HomeBaseProviderEntity.tab);
+        register(itemTypes, typeNames, article_info, HomeBaseProviderEntity.article_info);
+        register(itemTypes, typeNames, sudokuFree, HomeBaseProviderEntity.sudokuFree);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
+    private static void register(Map<String, Integer> itemTypes, Map<Integer, String> typeNames,
+                                 String type, int itemType) {
+        itemTypes.put(type, itemType);
+        if (!typeNames.containsKey(itemType)) {
+            typeNames.put(itemType, type);
+        }
+    }
+
     // 类型
     private String type;
     // 模板内容
@@ -83,46 +129,39 @@
     }
 
     /**
-     * Example: type "TypeLeftRight" becomes "typeleftright" and returns 100004. The seperator,
-     * image, img, richtxt and color strings have no case, so like any unknown value they return
+     * Example: type "TypeLeftRight" becomes "typeleftright" and returns 100004. Lowercasing uses
+     * Locale.ROOT, so the result does not depend on the device locale. The seperator, image, img,
+     * richtxt and color strings are not registered, so like any unknown value they return
      * defaultType 0. A null type makes toLowerCase throw NullPointerException, so type must be set
      * before the adapter asks for the item type.
      */
     @Override
     public int getItemType() {
-        switch (getType().toLowerCase()) {
-            case multiRich:
-                return HomeBaseProviderEntity.multiRich;
-            case multiVertical:
-                return HomeBaseProviderEntity.multiVertical;
-            case message:
-                return HomeBaseProviderEntity.message;
-            case typeLeftRight:
-                return HomeBaseProviderEntity.typeLeftRight;
-            case typeLeftCenterRight:
-                return HomeBaseProviderEntity.typeLeftCenterRight;
-            case menu:
-                return HomeBaseProviderEntity.menu;
-            case sudoku:
-                return HomeBaseProviderEntity.sudoku;
-            case multiBtn:
-                return HomeBaseProviderEntity.multiBtn;
-            case openMain:
-                return HomeBaseProviderEntity.openMain;
-            case openList:
-                return HomeBaseProviderEntity.openList;
-            case multiColumn:
-                return HomeBaseProviderEntity.multiColumn;
-            case banner:
-                return HomeBaseProviderEntity.banner;
-            case tab:
-                return HomeBaseProviderEntity.tab;
-            case article_info:
-                return HomeBaseProviderEntity.article_info;
-            case sudokuFree:
-                return HomeBaseProviderEntity.sudokuFree;
-            default:
-                return HomeBaseProviderEntity.defaultType;
-        }
+        return itemTypeOf(getType());
+    }
+
+    /**
+     * Resolves a type string exactly as getItemType does: case-insensitive, unknown values give
+     * defaultType. A null type throws NullPointerException.
+     */
+    public static int itemTypeOf(String type) {
+        Integer itemType = ITEM_TYPES.get(type.toLowerCase(Locale.ROOT));
+        return itemType != null ? itemType : HomeBaseProviderEntity.defaultType;
+    }
+
+    /**
+     * The lowercase type string for an adapter view type, e.g. 100004 gives "typeleftright".
+     * Returns null for any view type no type string maps to, such as defaultType.
+     */
+    public static String typeOf(int itemType) {
+        return TYPE_NAMES.get(itemType);
+    }
+
+    /**
+     * Whether the type string resolves to a registered view type rather than defaultType. A null
+     * type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && ITEM_TYPES.containsKey(type.toLowerCase(Locale.ROOT));
     }
 }
